The pad-grid conversion spells out each of the eight rows as its own branch, once in each direction. That is long and easy to get wrong if one row is mistyped. It also treats bad input unevenly. A pad number above 64 gives the point (0,0), but a number of 0 or less comes back as a point on row 8 with a zero or negative column. Please rewrite both conversions so each direction follows one rule for the 8x8 grid. Any pad number outside 1 to 64 should give (0,0), the same as numbers above 64 do today. Results for valid pads must not change.

The class does two jobs. It keeps the six palette colors, and it converts between a pad number and a (column, row) point on the launchpad grid. The palette half is short and clear. The grid half makes up most of the file. `createPoint` walks through an else-if ladder of eight `padNumber<=N` tests, one per row. Each branch subtracts a multiple of 8 and hard-codes the row, from 8 down to 1. `toPadNumber` mirrors this. It first checks `x <= 8 && x >= 1`, then tests `y == 8`, `y == 7` and so on down to `y == 1`. Each branch adds `8 * k` to the column.

The ladders are correct, but only because every row's constant was typed by hand. Any later change to the layout has to touch sixteen branches that must stay in step. The two directions are really one formula. The pad index counts row by row from the top row, so the column is the remainder plus one and the row is 8 minus the quotient.

The lower edge is also handled unevenly. The first test in `createPoint` is `padNumber<=8` with no lower bound. So 0 gives column 0 on row 8, and -3 gives column -3 on row 8. The javadoc documents this as "Numbers of 0 or less keep the number as the column, on row 8". That is a description of a gap, not a design. A number above 64 falls through every branch and keeps the initial `x=0`, `y=0`, so one kind of bad input gives (0,0) and the other gives a half-valid point. The inverse sends both back to 0, because the column test fails. So the round trip hides the mismatch. The point itself does not.

I want one grid size constant and a derived pad count. With those, `createPoint` can test the range once and compute the point arithmetically. `toPadNumber` can test both coordinates once and compute the number arithmetically. Two small private predicates carry the range checks. One is for pad numbers in 1 to `PAD_COUNT`. The other is for a column and row both in 1 to `GRID_SIZE`. That keeps the two method bodies down to the formula. The predicates stay private, so the class's visible surface is unchanged. `getInstance`, `getColor`, `saveColor`, `createPoint` and `toPadNumber` keep their signatures. The activity that calls them keeps compiling as it does now.

I thought about a lookup table of 64 precomputed points instead of arithmetic. That would just move the hand-typed data somewhere else. A table would also have to be kept consistent with the inverse, which is the same problem the ladders have. I also thought about keeping the ladder in `createPoint` and only adding a `padNumber<1` branch. That would fix the edge case but leave the duplication. The task is about making both directions follow one rule, so the arithmetic form wins.

For the forward direction, I take `index = padNumber-1`. The column is `index%GRID_SIZE+1` and the row is `GRID_SIZE-index/GRID_SIZE`. Integer division in Java truncates toward zero. That only matters for negative values, and those never reach the formula because the range check runs first. That is another reason to check before computing rather than after.

Take pad 10 as the example. Under the present code it fails `padNumber<=8` and matches `padNumber<=16`, so x is 10-8=2 and y is 7. Under the new code the index is 9, the column is 9%8+1=2 and the row is 8-9/8=8-1=7. That gives the same column 2, row 7 that the javadoc promises. Pad 64 gives index 63, column 63%8+1=8 and row 8-7=1, which matches the old `padNumber-56` branch. Pad 1 gives index 0, column 1 and row 8.

For the reverse direction the formula is `x + GRID_SIZE*(GRID_SIZE-y)`. Column 2 on row 7 gives 2+8*1=10, which matches the old `y == 7` branch. Column 8 on row 1 gives 8+8*7=64. The old code returned 0 when the column was out of range. It also returned 0 when the column was valid but the row matched none of the eight tests. The new `isOnGrid` check covers both cases at once, so every out-of-range input still returns `res` at its initial 0. The javadoc on `toPadNumber` still says exactly this, so it stays as it is. I keep the existing inline comment about summing up the y coordinate, because the formula still does that.

Now the deliberate change. Under the present code, `createPoint(0, c, false)` yields column 0 on row 8, and `createPoint(-3, c, false)` yields column -3 on row 8. Under the new code both yield column 0 on row 0, the same as 65 or 100 already do. `toPadNumber` maps all of these to 0, both before and after, so anyone who only round-trips numbers sees no difference. Only someone who reads the column or row of such a point does. The activity probably builds points only from real pad numbers and palette colors. Still, the javadoc on `createPoint` must stop claiming the old behavior. It should say that any number outside 1 to 64, including 0 and negatives, gives (0,0). The header comment at the top of the class should say the same in one phrase, so the class-level summary stays true.

The color and deactivated arguments pass straight through to the `PadPoint` constructor as before. Invalid pads still produce a point object, never null and never an exception. That matters because the activity adds the result straight into its list of pad states. The colors and slot keys stay untouched, and so do the "color" preferences file and the keys "1" to "6" stored in it.

The new constants sit next to the other static data at the top of the class: `GRID_SIZE` as 8, and `PAD_COUNT` as `GRID_SIZE*GRID_SIZE`. I keep the file's compact style, with no spaces around operators inside conditions in `createPoint`. I also keep the short slash comments and the `x`, `y`, `res` locals the methods already use.

A test should pin down several things. It should check that `toPadNumber(createPoint(n, ...))` equals n for every n from 1 to 64. It should check that `createPoint(n, ...)` gives the exact points for the four corners: pad 1 at (1,8), pad 8 at (8,8), pad 57 at (1,1) and pad 64 at (8,1). Pad 10 at (2,7) should be checked as well. It should check that 0, -1 and 65 all give (0,0). Finally, it should check that points with column 0 or 9, or row 0 or 9, map to 0. Together these cover the formula, both boundaries and the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps six user-editable pad colors in the private "color" shared preferences, falling back to
  * built-in defaults, and converts between pad numbers 1 to 64 and (column, row) points on the 8x8
- * grid. One shared instance serves all callers; the color slot index must be 0 to 5.
+ * grid; a pad number outside 1 to 64 maps to (0,0). One shared instance serves all callers; the
+ * color slot index must be 0 to 5.
  */
 package com.syvevia.superlaunchpad.kitcreation.lightcreator;
 
@@ -35,6 +36,10 @@
             "6"
     };
 
+    //the launchpad is a square grid of GRID_SIZE x GRID_SIZE pads
+    private static final int GRID_SIZE = 8;
+    private static final int PAD_COUNT = GRID_SIZE*GRID_SIZE;
+
     /**
      * A missing key comes back as -1 and falls back to the default for that slot; an index outside
      * 0 to 5 throws ArrayIndexOutOfBoundsException.
@@ -63,37 +68,18 @@
 
     /**
      * Maps pad 1 to 64 onto column 1 to 8 and row 8 down to 1, with pads 1 to 8 on row 8. For
-     * example, pad 10 gives column 2, row 7. Numbers above 64 give (0,0). Numbers of 0 or less
-     * keep the number as the column, on row 8.
+     * example, pad 10 gives column 2, row 7. Any number outside 1 to 64, including 0 and
+     * negative numbers, gives (0,0), which toPadNumber turns back into 0.
      */
     public PadPoint createPoint(int padNumber, int color, boolean deactivated){
         int x=0;
         int y=0;
 
-        if(padNumber<=8){
-            x = padNumber;
-            y = 8;
-        }else if(padNumber<=16){
-            x = padNumber-8;
-            y = 7;
-        }else if(padNumber<=24){
-            x = padNumber-16;
-            y = 6;
-        }else if(padNumber<=32){
-            x = padNumber-24;
-            y = 5;
-        }else if(padNumber<=40){
-            x = padNumber-32;
-            y = 4;
-        }else if(padNumber<=48){
-            x = padNumber-40;
-            y = 3;
-        }else if(padNumber<=56){
-            x = padNumber-48;
-            y = 2;
-        }else if(padNumber<=64){
-            x = padNumber-56;
-            y = 1;
+        if(isValidPad(padNumber)){
+            //pads are counted row by row, starting at the top row
+            int index = padNumber-1;
+            x = index%GRID_SIZE+1;
+            y = GRID_SIZE-index/GRID_SIZE;
         }
 
         return new PadPoint(x,y,color,deactivated);
@@ -109,27 +95,25 @@
         int y = padPoint.getRow();
         int res = 0;
 
-        if (x <= 8 && x >= 1) {
+        if (isOnGrid(x, y)) {
             //y-koordinate muss aufsumiert werden
-            if (y == 8) {
-                res = x;
-            } else if (y == 7) {
-                res = x + (8 * 1);
-            } else if (y == 6) {
-                res = x + (8 * 2);
-            } else if (y == 5) {
-                res = x + (8 * 3);
-            } else if (y == 4) {
-                res = x + (8 * 4);
-            } else if (y == 3) {
-                res = x + (8 * 5);
-            } else if (y == 2) {
-                res = x + (8 * 6);
-            } else if (y == 1) {
-                res = x + (8 * 7);
-            }
+            res = x + (GRID_SIZE * (GRID_SIZE - y));
         }
         return res;
     }
 
+    /**
+     * True for the pad numbers 1 to 64 that lie on the grid.
+     */
+    private boolean isValidPad(int padNumber){
+        return padNumber>=1 && padNumber<=PAD_COUNT;
+    }
+
+    /**
+     * True when both column and row lie in 1 to 8.
+     */
+    private boolean isOnGrid(int column, int row){
+        return column>=1 && column<=GRID_SIZE && row>=1 && row<=GRID_SIZE;
+    }
+
 }
